Once a banner is collapsed, the user has no way to open it again. Only its body text remains, tapping that text does nothing, and the action button stays out of reach. Tapping the text of a collapsed banner should bring both buttons back, animated as when the banner is shown. The listener should be able to learn of this, but existing listeners must keep working unchanged. View tracking should stay as it is.

Collapsing is a one-way step in this class. `collapse` calls `setButtonsVisible` with false, which sets `primaryButton` and `secondaryButton` to `View.GONE`, and `show` does the same when `banner.isCollapsed` is true. Only the two buttons get click listeners, so after a collapse nothing that remains on screen reacts to a tap. The buttons come back only if someone calls `show` again with a banner that is not collapsed, and `BannerListener` has no callback that would prompt such a call.

The body text is the natural place to tap, because it is all that a collapsed banner still shows. I could report the tap to the listener and leave the expansion to it, as happens with the collapse button. However, `CardsFragment` implements `BannerListener` and would then have to change before the feature did anything. I prefer that the manager expands the banner itself and then calls a new `onBannerExpand` with an empty default body. Existing implementers still compile, and one that stores the collapsed state can override the callback.

The body text should take taps only while the banner is collapsed. Otherwise accessibility services would present the text of an expanded banner as something to activate, although the tap would have no effect. `setButtonsVisible` is the single place where the buttons change, so it can also set `isClickable` to the opposite of `visible`. The order in `show` matters here: `setOnClickListener` makes a view clickable, so the body listener has to be set before `setButtonsVisible` runs. The expansion should be animated within `root` like `show`, so both can share one small helper for the `TransitionManager` call.

Take a banner with `isCollapsed` true whose layout root is still `GONE`. Today `show` makes the root visible, leaves both buttons `GONE` and tracks no event, and a tap on the text changes nothing. With the new behaviour `show` gives the same picture, but a tap on the text sets both buttons to `VISIBLE` and calls `onBannerExpand` with that banner. For a banner with `isCollapsed` false, the buttons are visible from the start and the text is not clickable. After `collapse` the text becomes clickable, because the listener set in `show` is still attached.

I am leaving the tracking alone. The "view" event fires in `show` only when the root was not yet visible and the banner is expanded. Sending it on a tap as well would count a banner twice if the user collapses it and reopens it. A listener that wants to measure expansions can do so in the new callback. One limit follows from the empty default: if the collapsed state is stored elsewhere and `show` runs again with `isCollapsed` still true, the banner collapses again. The fragment will probably want to override the callback for that reason, and the comment on it should say so.

A test should show a collapsed banner, click the body text, and check that both buttons are visible, that the text is no longer clickable, and that the listener received that banner exactly once. A second test should show an expanded banner, check that its text is not clickable, then call `collapse` and check that a tap expands it again. Both should also confirm that the tap sends no further "view" event. A listener that overrides only the two existing methods should still compile.

@@ -10,27 +10,37 @@
 /**
  * Shows one [BannerType] at a time in a banner layout: its body text, an action button and a
  * button that collapses it. Button taps are passed to the [BannerListener]; the listener decides
- * what collapses or dismisses the banner.
+ * what collapses or dismisses the banner. A tap on the body text of a collapsed banner expands it
+ * again, and the listener is told afterwards.
  */
 class BannerManager(private val analyticsHelper: AnalyticsHelper) {
 
     interface BannerListener {
         fun onBannerCollapse(bannerType: BannerType)
         fun onBannerAction(bannerType: BannerType)
+
+        /**
+         * Called after a tap has expanded the collapsed banner. Override this to update a stored
+         * collapsed state; otherwise the next [show] with that state collapses the banner again.
+         */
+        fun onBannerExpand(bannerType: BannerType) {}
     }
 
     /**
      * Binds [banner] to [bannerLayout] and makes it visible, collapsed when the banner is. The
-     * change is animated within [root]. A view event is tracked when the banner appears expanded.
+     * change is animated within [root], and so is a later expansion by a tap on the body text. A
+     * view event is tracked when the banner appears expanded, but not when a tap expands it.
      */
     fun show(root: View, bannerLayout: TwoButtonMessageBinding, banner: BannerType, listener: BannerListener) {
-        (root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        animateChanges(root)
         val resources = bannerLayout.root.resources
         bannerLayout.bodyTextView.text = banner.content.getBody(resources)
         bannerLayout.primaryButton.setText(banner.content.actionRes)
         bannerLayout.primaryButton.setOnClickListener { listener.onBannerAction(banner) }
         bannerLayout.secondaryButton.setText(R.string.bannerCollapseButton)
         bannerLayout.secondaryButton.setOnClickListener { listener.onBannerCollapse(banner) }
+        // Setting a listener makes the text clickable, so this has to precede setButtonsVisible.
+        bannerLayout.bodyTextView.setOnClickListener { expand(root, bannerLayout, banner, listener) }
         setButtonsVisible(bannerLayout, !banner.isCollapsed)
         if (bannerLayout.root.visibility != View.VISIBLE && !banner.isCollapsed) {
             analyticsHelper.trackEventHit(null, "alerts", "view", banner.analyticsLabel)
@@ -42,14 +52,26 @@
         bannerLayout.root.visibility = View.GONE
     }
 
-    /** Leaves only the body text of the shown banner. */
+    /** Leaves only the body text of the shown banner; a tap on it expands the banner again. */
     fun collapse(bannerLayout: TwoButtonMessageBinding) {
         setButtonsVisible(bannerLayout, false)
     }
 
+    private fun expand(root: View, bannerLayout: TwoButtonMessageBinding, banner: BannerType, listener: BannerListener) {
+        animateChanges(root)
+        setButtonsVisible(bannerLayout, true)
+        listener.onBannerExpand(banner)
+    }
+
+    private fun animateChanges(root: View) {
+        (root as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+    }
+
+    /** Shows or hides both buttons. The body text takes taps only while they are hidden. */
     private fun setButtonsVisible(bannerLayout: TwoButtonMessageBinding, visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         bannerLayout.primaryButton.visibility = visibility
         bannerLayout.secondaryButton.visibility = visibility
+        bannerLayout.bodyTextView.isClickable = !visible
     }
 }
